GameMapUI builds its retry panel and its empty panel with the same container setup and the same placement, written out twice, including the 48dp upward shift that keeps them in the same spot. The spinner repeats most of that placement, and setLoading and setRetryVisible each spell out the same "requested and no items yet" rule. A change to one copy can easily miss the other. Please state each of these rules once. Nothing should change on screen: positions, initial visibility, stacking order and the behaviour of the public methods stay as they are.

The retry panel and the empty panel are both message overlays on the game map frame, and their outer parts are identical. Each block calls LayoutFactory2.verticalLayout() with a child context derived from view, sets gravity to Gravity.CENTER and sets visibility to View.GONE. Each block ends by adding the panel to view and giving it wrap-content FrameLayout.LayoutParams with a 48dp bottomMargin and center gravity. Only the content between those two parts, and the property that receives the panel, belong to one panel alone.

The weakness is that the two panels are meant to match, but only a comment says so. The empty block notes that it uses the same 48dp upward shift as the retry panel, so that both occupy the same spot. If someone changes the retry value to 64 and misses the empty block, the two messages land at different heights and that comment becomes false. I want the shared position to follow from shared code, not from two literals that happen to agree.

The spinner is a third, looser copy. It goes through a chain of apply and also calls that hides it, adds it to view, assigns wrap-content params with center gravity and stores it in progressBar. Apart from the missing bottomMargin, its placement is the same as that of the panels. The chain also nests one apply inside another, which makes a simple sequence of four steps harder to read than it needs to be.

The last repetition is in the state methods. setLoading computes the visibility of progressBar as VISIBLE when loading is true and items is empty, and GONE otherwise. setRetryVisible computes the visibility of lytRetry from the same expression, with isVisible in place of loading. That is one policy, namely that these overlays appear only while the map has nothing to show, and it deserves a single definition with a name.

I split the construction into two steps. createHiddenPanel returns a centered vertical layout that is GONE and not yet attached. addPanel attaches a finished panel 48dp above the center, and it relies on addCenteredOverlay, which adds any view at its own size with center gravity and an optional lift in pixels. The panels call addPanel, while the spinner calls addCenteredOverlay directly with the default lift of 0. The 48 therefore stands in one place.

The obvious alternative is a single function that takes the panel content as a lambda and does everything else around it. It would guarantee that creation and attachment always go together. However, it would force me to reshape both blocks around a callback, although each already has a let block with a child parameter that holds the content well. Two small calls at the start and end of the existing block leave the content where it is and keep the flow easy to follow.

I also considered merging the icons and texts of the two panels, and I decided against it. The empty text carries its own top margin of Dimens.dp(30), while the retry text is added through addChild with plain wrap-content sizes. A shared builder would need parameters for such differences and would hide more than it saves. The container and its position are the parts that must agree, so I stop there.

The return type of createHiddenPanel needs some care. The retry block calls addChild on its panel, so declaring the result as View or ViewGroup would take away a method that the block needs. I let Kotlin infer the type from the verticalLayout call, and child then has exactly the type it has today. For attaching, a plain View is enough, because addPanel and addCenteredOverlay only add the view and set its layoutParams. The parent is typed as FrameLayout, because the params assigned to the children are FrameLayout.LayoutParams.

The order of operations matters in this frame, because a FrameLayout draws later children on top of earlier ones. Each panel is still attached at the end of its own block, after its content has been built, and the spinner is still attached after both panels. So the stacking order is retry, then empty, then spinner, as it is now. Within each attachment, ContextHelper.addView still runs before layoutParams is assigned, so any params set while adding are still overwritten by ours.

As an example, suppose that dpToPx turns 48 into 144 pixels, the frame is 2000 pixels high without padding, and a panel is 300 pixels high. The centered top is 850, FrameLayout subtracts the bottomMargin of 144, and the panel starts at 706. The present params give that result for both panels, and the shared placement gives it too. A spinner 100 pixels high starts at 950 in both versions, because a new FrameLayout.LayoutParams already has a bottomMargin of 0 and a lift of 0 sets the same value.

For the visibility rule, take setLoading(true) while items is empty. The present expression yields VISIBLE, and showWhileNoItems(progressBar, true) yields VISIBLE as well. With three items in the list, both yield GONE. setLoading(false) yields GONE in either case, because the requested flag is false. setRetryVisible(true) follows the same table for lytRetry. setLoading still hides lytRetry before it updates the spinner when loading is true, and that line stays separate because it does not depend on items.

The construction helpers run while the object is still being initialised, so they must not depend on properties that are assigned later. createHiddenPanel, addPanel and addCenteredOverlay use only their arguments, which makes them safe to call at that point. showWhileNoItems does read items, but it is called only from setLoading and setRetryVisible, which run on a finished object. The comment about FrameLayout subtracting bottomMargin moves to addCenteredOverlay, where the subtraction now has its effect, and the remark about the shared spot moves to addPanel.

Nothing changes for callers. ActivityGameMap constructs GameMapUI with a context and its refreshData function, and it calls setLoading and setRetryVisible with both true and false. All of those signatures remain, and every new function is private. I choose specific names such as addCenteredOverlay and showWhileNoItems partly because the class extends BaseItemView, where a generic name would probably be more likely to collide with an inherited member.

A test should pin down the outcomes that the shared code now decides. The retry panel and the empty panel should have equal bottomMargin and gravity in their layout params, the spinner should have a bottomMargin of 0, and all three should be GONE right after construction. For the state methods, a small table is enough: requested or not, crossed with an empty or a filled list, where only the combination of requested and empty gives VISIBLE. It is also worth checking that setLoading(true) hides a visible retry panel.

@@ -137,11 +137,8 @@
             }
 
         // region retry
-        LayoutFactory2.verticalLayout()
-            .invoke(ContextHelper.createChildContext(ContextHelper.getContext(view), 0))
+        createHiddenPanel(view)
             .let { child ->
-                child.gravity = Gravity.CENTER
-                child.visibility = View.GONE
                 // The whole panel, not just its icon, is the touch target; see hideAndRetry for
                 // the order of steps.
                 child.setOnClickListener {
@@ -169,27 +166,14 @@
                         child.addChild(it, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
                     }
 
-                ContextHelper.addView(view, child)
-                child.layoutParams = FrameLayout.LayoutParams(
-                    LayoutParamsHelper.wrapContent(),
-                    LayoutParamsHelper.wrapContent()
-                ).apply {
-                    // With center gravity, FrameLayout subtracts bottomMargin from the centered
-                    // top, so the panel sits 48dp above the true center.
-                    bottomMargin = DimenUtils.dpToPx(view.context, 48)
-                    gravity = Gravity.CENTER
-                }
+                addPanel(view, child)
                 lytRetry = child
             }
         // endregion retry
 
         // region empty
-        LayoutFactory2.verticalLayout()
-            .invoke(ContextHelper.createChildContext(ContextHelper.getContext(view), 0))
+        createHiddenPanel(view)
             .let { child ->
-                child.gravity = Gravity.CENTER
-                child.visibility = View.GONE
-
                 // icon
                 AppCompatImageView(ContextHelper.createChildContext(ContextHelper.getContext(child), 0), null, 0)
                     .also {
@@ -216,16 +200,7 @@
                         }
                     }
 
-                ContextHelper.addView(view, child)
-                child.layoutParams = FrameLayout.LayoutParams(
-                    LayoutParamsHelper.wrapContent(),
-                    LayoutParamsHelper.wrapContent()
-                ).apply {
-                    // Same 48dp upward shift as the retry panel, so both panels occupy the same
-                    // spot.
-                    bottomMargin = DimenUtils.dpToPx(view.context, 48)
-                    gravity = Gravity.CENTER
-                }
+                addPanel(view, child)
                 lytEmpty = child
             }
         // endregion empty
@@ -233,23 +208,11 @@
         // region progressBar
         ProgressBarFactory(2F, true, 0F, false)
             .invoke(ContextHelper.createChildContext(ContextHelper.getContext(view), 0))
-            .apply {
+            .let { child ->
                 // Hidden until setLoading(true) is called while items is still empty.
-                this.visibility = View.GONE
-            }
-            .also {
-                ContextHelper.addView(view, it)
-            }
-            .apply {
-                this.layoutParams = FrameLayout.LayoutParams(
-                    LayoutParamsHelper.wrapContent(),
-                    LayoutParamsHelper.wrapContent()
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-            .also {
-                progressBar = it
+                child.visibility = View.GONE
+                addCenteredOverlay(view, child)
+                progressBar = child
             }
         // endregion progressBar
 
@@ -273,6 +236,50 @@
 
     private fun showHelp(context: Context, it: View) {
         Navigator.openHelp(context)
+    }
+
+    /**
+     * Creates the vertical, content-centered panel that the retry and empty overlays start from.
+     * It is GONE and not yet attached; parent only supplies the context.
+     */
+    private fun createHiddenPanel(parent: FrameLayout) =
+        LayoutFactory2.verticalLayout()
+            .invoke(ContextHelper.createChildContext(ContextHelper.getContext(parent), 0))
+            .also {
+                it.gravity = Gravity.CENTER
+                it.visibility = View.GONE
+            }
+
+    /**
+     * Attaches a finished panel 48dp above the true center of parent. The retry and empty panels
+     * both go through here, so they occupy the same spot.
+     */
+    private fun addPanel(parent: FrameLayout, panel: View) {
+        addCenteredOverlay(parent, panel, DimenUtils.dpToPx(parent.context, 48))
+    }
+
+    /**
+     * Adds the overlay to parent at its own size, centered on both axes. With center gravity,
+     * FrameLayout subtracts bottomMargin from the centered top, so a positive liftPx moves the
+     * overlay up by that many pixels.
+     */
+    private fun addCenteredOverlay(parent: FrameLayout, overlay: View, liftPx: Int = 0) {
+        ContextHelper.addView(parent, overlay)
+        overlay.layoutParams = FrameLayout.LayoutParams(
+            LayoutParamsHelper.wrapContent(),
+            LayoutParamsHelper.wrapContent()
+        ).apply {
+            bottomMargin = liftPx
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Shows the overlay only if it is requested and no items have been received; otherwise hides
+     * it.
+     */
+    private fun showWhileNoItems(overlay: View, requested: Boolean) {
+        overlay.visibility = if (requested && this.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -348,7 +355,7 @@
     fun setLoading(loading: Boolean) {
         this.loading = loading
         if (loading) this.lytRetry.visibility = View.GONE
-        this.progressBar.visibility = if (loading && this.items.isEmpty()) View.VISIBLE else View.GONE
+        showWhileNoItems(this.progressBar, loading)
     }
 
     fun setCallback(page: Page?) {
@@ -361,7 +368,7 @@
      */
     fun setRetryVisible(isVisible: Boolean) {
         this.retryVisible = isVisible
-        this.lytRetry.visibility = if (isVisible && this.items.isEmpty()) View.VISIBLE else View.GONE
+        showWhileNoItems(this.lytRetry, isVisible)
 
     }
 
